DexName can turn an integer from trade data into an entry, but it cannot go the other way. The only value an entry exposes is its code, and the three UNIV3 fee tiers all share code 2. Feeding that code back into toDexName always returns UNIV3_10000, so a caller holding UNIV3_3000 or UNIV3_500 cannot produce the integer that selects that tier again. Each entry should be able to give the exact integer that toDexName maps back to it, so that encoding and decoding round-trip for every DEX, fee tiers included.

toDexName decodes in two ways. Values below 256 match by code alone and take the first matching constant in declaration order. Larger values are restricted to the code-2 entries and matched on `data % 33554432 == x.getFee()`. So the encoding for a Uniswap V3 tier is 33554432 plus the fee, and the encoding for every other DEX is its bare code. Nothing in the enum produces either form. The only public accessors are getCode, getFee and getFactoryAddr, and getCode is lossy for exactly the entries that need the fee.

Here is the concrete gap. Take UNIV3_3000: getCode() gives 2, and toDexName(2) gives UNIV3_10000, not UNIV3_3000. To get UNIV3_3000 back, a caller has to know the value 33554432 and add 3000 to it, which repeats a number that is currently only a literal inside toDexName. Web3Util already compares an incoming integer against UNIV3_3000.getCode(), so callers do reason about these encodings, and they probably rebuild the fee-tier form by hand wherever they need it.

I want an instance method, toData, that returns the integer toDexName understands for that entry. For the code-2 entries it returns the base plus the fee. For everything else it returns the code. I test "is a fee-tier entry" the same way toDexName does, by comparing against UNIV3_500.code, so the two directions agree on which entries carry a fee. A more general rule, such as "any code shared by more than one constant", is possible. But it would disagree with the decoder, which only ever looks up fees among code-2 entries. Matching the decoder exactly is what makes the round trip hold.

The modulus 33554432 now has to live in one place that both methods use. I add a private static final constant to the enum body, next to the instance fields, and replace the literal in toDexName's filter with it. This does not change decoding at all: the same number feeds the same comparison. The inline comment about the remainder modulo 2^25 stays true. The javadoc example, 33557432 % 33554432 = 3000, also stays true, and I add a line there pointing at toData as the inverse. getCode also gets a short javadoc saying it is not unique for the UNIV3 tiers and naming toData for round-tripping. That is the mistake the current API invites.

Example values under the new lines: UNIV3_3000.toData() is 33557432, and toDexName(33557432) takes the larger-value branch, finds remainder 3000 among the code-2 entries and returns UNIV3_3000. UNIV3_500.toData() is 33554932, which gives remainder 500 and UNIV3_500, matching the existing test input 33554432 + 500. SUSHI.toData() is 4, which is below 256, and the code-only match returns SUSHI. UNIV3_10000.toData() is 33564432, which round-trips to UNIV3_10000 through the fee path, even though toDexName(2) also happens to return it.

Edge cases: all non-UNIV3 codes are distinct and below 256 (1, 3, 4, 5 and 10 through 15), so the code-only branch returns the right entry for each of them. The fee tiers 500, 3000 and 10000 are all smaller than the base, so the remainder recovers the fee exactly. A future tier would need a fee below 33554432, which the constant's comment notes. UNIV2 and SUSHI share fee 3000 with UNIV3_3000, but the decoder filters on code 2 before comparing fees, so that overlap does not matter.

Nothing else changes. toDexName returns the same entries and throws the same NoSuchElementException for 6. getFirstDex is untouched. getCode still returns the raw code, so Web3Util's comparison behaves as before.

A test should loop over DexName.values() and assert that toDexName(d.toData()) == d for every entry. It should also pin UNIV3_3000.toData() to 33557432 and SUSHI.toData() to 4, so the encoding cannot drift silently.

@@ -27,6 +27,12 @@
     int fee;
     String factoryAddr;
 
+    /**
+     * Offset added to the fee of a Uniswap V3 entry to form its trade-data value; toDexName recovers
+     * the fee as the remainder modulo this value, so fees must stay below it.
+     */
+    private static final int UNIV3_FEE_BASE = 33554432;
+
     DexName(int code, int fee, String factoryAddr) {
         this.code = code;
         this.fee = fee;
@@ -37,6 +43,7 @@
      * Values below 256 match by code alone, so 2 returns UNIV3_10000, the first code-2 constant in
      * declaration order. Larger values use the fee, e.g. 33557432 % 33554432 = 3000 selects
      * UNIV3_3000. When nothing matches, as with 6, get() throws NoSuchElementException.
+     * {@link #toData()} gives the value that maps back to a given entry.
      */
     public static DexName toDexName(int data) {
         if (data < 256) {
@@ -45,7 +52,7 @@
         // larger values select a Uniswap V3 pool; the fee tier is the remainder modulo 2^25
         return Arrays.stream(DexName.values())
                 .filter(x -> x.code == UNIV3_500.code)
-                .filter(x -> data % 33554432 == x.getFee())
+                .filter(x -> data % UNIV3_FEE_BASE == x.getFee())
                 .findFirst()
                 .get();
     }
@@ -58,6 +65,23 @@
         return Integer.parseInt(dexNames.split(",")[0]);
     }
 
+    /**
+     * Gives the integer that toDexName maps back to this entry. Entries with a code of their own
+     * return that code, e.g. SUSHI gives 4. The UNIV3 entries share code 2, so they carry their fee
+     * above the code range instead, e.g. UNIV3_3000 gives 33554432 + 3000 = 33557432; the bare
+     * code 2 would always come back as UNIV3_10000.
+     */
+    public int toData() {
+        if (code == UNIV3_500.code) {
+            return UNIV3_FEE_BASE + fee;
+        }
+        return code;
+    }
+
+    /**
+     * The numeric DEX code. It is shared by all UNIV3 entries, so use {@link #toData()} when the
+     * value has to select this exact entry again through toDexName.
+     */
     public int getCode() {
         return code;
     }
